On a wide window, such as a tablet or a phone turned sideways, the home screen still gives every live or upcoming game a row of its own. Each hero card stretches across the whole width, and a few games push the feed a long way down.

Place the cards side by side wherever each can stay at least 320dp wide, in the same order, with equal widths and even gaps, including in a last row that is not full. A single game should keep the full row. Narrow windows should look as they do now, and taps and buttons must still act on their own game.

HeroCards filters the incoming list down to HeroContent and loops over it, giving each card fillMaxWidth with horizontal padding of space_large. Nothing in that loop considers how much width there is. The number of rows therefore always equals the number of games, and a card is as wide as the window allows. That suits a phone held upright, but on anything wider the cards become long strips and the section's height grows by a whole card for every game.

The cause is simply that the layout has one fixed column. I want a column count derived from the available width and the cards dealt into rows of that size. The rule can be stated in one sentence: as many columns as fit while every card keeps at least 320dp, never more than there are games, and never fewer than one. I put it in a small non-composable function, heroColumns, so the arithmetic can be checked without rendering anything.

For the gaps to be even, the outer margin and the space between cards should both be space_large. With n cards that makes n + 1 gaps, so n cards fit when n times 320dp plus n + 1 gaps is no more than the width. Solving for n gives the width less one gap, divided by the minimum card width plus one gap, rounded down. If I only gave each card a share of the row and kept its own horizontal padding, neighbours would be two gaps apart while the edges had one. So the horizontal padding moves to the row, and only the vertical padding stays on the card.

Suppose space_large is 16dp, a value I pick only for illustration. On a window 411dp wide a card today gets 411 less 32, which is 379dp. Under the new rule, 395 divided by 336 rounds down to 1, the row holds one card, and its width is again 379dp. The vertical padding still sits on the card and is unchanged, so the upright phone layout keeps its look.

Now take a window 891dp wide with four games. Today that is four rows of cards 859dp wide. With the new rule, 875 divided by 336 rounds down to 2, so the games fall into two rows of two. Each card gets half of 859 less the 16dp gap, which is 421.5dp, comfortably above the minimum. The section becomes about half as tall, assuming the cards have similar heights.

For the width I considered BoxWithConstraints, which measures the real space. It would wrap the whole section in a single node, though, where the function now emits one card after another straight into whatever contains it, and an empty list would then emit an empty box instead of nothing. If the container spaces its children, both differences could show. Reading screenWidthDp from LocalConfiguration avoids that: the function still emits one element per row, and in a single column that means one per game. The cost is that the count follows the window and not the container. The home body is probably as wide as the window, but if it is ever placed in a narrower pane, this choice has to be revisited.

Incomplete rows need care. Five games in three columns leave two in the last row, and with weights alone those two would grow to half the row each and break the grid. I fill the missing places with weighted Spacers, so the remaining cards keep the width of those above. The cap at the number of games handles the other end: one game on a very wide window gets one column and keeps the full row, and two games where three columns would fit share the width equally without an empty third place.

The weight goes on a Column around each card and not on the modifier handed to HeroCard. A weight only works on a direct child of the Row, and whether HeroCard puts its modifier on its outermost element is something I would rather not depend on. The card keeps fillMaxWidth, padding and clickable in the same order as before, now inside its own cell. Cards in one row may differ in height, and the Row's default alignment keeps them level at the top, which is good enough here.

The behaviour of the callbacks has to survive the regrouping. The click and the button lambda still close over the game of the innermost loop, so a tap in the second column sends that game's gameId and the button sends its link followed by the same gameId. chunked preserves order, so the games read left to right and then downwards. An empty list, or one with no HeroContent in it, yields no chunks and draws nothing, as the loop does now.

The signature of HeroCards stays as it is, so nothing that calls it has to change. The comments that describe the section as one card per game do need a mention of the side-by-side layout, because they would otherwise leave a reader expecting a single column.

Tests should pin heroColumns first. With a 16dp gap, 687dp gives one column and 688dp gives two, since two cards and three gaps are exactly 688. A count of one at 1280dp gives one, five at 1280dp gives three, and a count of zero still gives one, because chunked rejects a size of zero. A Compose test with three games in a two-column window should check that the third card is as wide as the first and that tapping the second sends the second game's id.

@@ -2,14 +2,17 @@
  * Composes the home body from a host cast to SponsorViewModel. Its state drives the ad row and the
  * feed list, and its effect flow reaches onNavigate. The list's callbacks either become handle
  * calls on the feed or go to the caller's lambdas with their arguments cast. HeroCards turns the
- * game list into clickable cards.
+ * game list into clickable cards, in as many columns as the window has room for (heroColumns).
  */
 @file:JvmName("HomeBody")
 
 package util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.detail.TabContent
@@ -34,7 +40,8 @@
 
 /**
  * The home screen's body (util.ByteArrays.ScreenBody): the feed's presented-by ad, then the content stream's list
- * (app.detail.TabContent) over the live and upcoming games (a card a game, a tap opens it, its buttons open their
+ * (app.detail.TabContent) over the live and upcoming games (a card a game, side by side where the window is wide
+ * enough, a tap opens it, its buttons open their
  * links through onHeroButtonClick) and the feed of host, the sponsor feed's store: a story, gallery or media row asks
  * the store, whose Navigate effects go to onNavigate while the lifecycle is started; a social or video row opens its
  * URL through onUrlClick; the last row asks for the next page.
@@ -81,8 +88,22 @@
     }
 }
 
+/** The narrowest a hero card may get when it shares its row with others. */
+private val MIN_HERO_CARD_WIDTH = 320.dp
+
 /**
- * The live and upcoming games (j0.w_2 kind 4, the list's primary section): a hero card a game (app.util.HeroCard); a tap on
+ * How many hero cards go side by side in a window of the given width, with a gap of space before, between and after
+ * them: as many as fit at MIN_HERO_CARD_WIDTH or wider, but no more than count, and always at least one.
+ */
+internal fun heroColumns(width: Dp, space: Dp, count: Int): Int {
+    // n cards need n * MIN_HERO_CARD_WIDTH + (n + 1) * space, solved here for n and rounded down.
+    val fitting = ((width - space) / (MIN_HERO_CARD_WIDTH + space)).toInt()
+    return fitting.coerceAtMost(count).coerceAtLeast(1)
+}
+
+/**
+ * The live and upcoming games (j0.w_2 kind 4, the list's primary section): a hero card a game (app.util.HeroCard), laid
+ * out in rows of heroColumns equally wide cards, so a narrow window or a single game gets full-width cards; a tap on
  * the card sends its id to onGameClick, a coming game's tickets and live stats buttons send their link and the game's
  * id to onHeroButtonClick.
  */
@@ -90,11 +111,21 @@
 fun HeroCards(games: List<*>, onHeroButtonClick: tp.n_2, onGameClick: tp.k_2) {
     val space = dimensionResource(R.dimen.space_large)
     // filterIsInstance drops elements that are not HeroContent, so only games are drawn, in list
-    // order.
-    for (game in games.filterIsInstance<HeroContent>()) {
-        // The card's click and its button callback both carry this game's gameId, with the button
-        // adding its link first.
-        app.util.HeroCard(Modifier.fillMaxWidth().padding(horizontal = space, vertical = dimensionResource(R.dimen.space)).clickable { onGameClick.c(game.gameId) },
-            game, null, true, false) { link -> onHeroButtonClick.F(link, game.gameId) }
+    // order: left to right, then down.
+    val heroes = games.filterIsInstance<HeroContent>()
+    val columns = heroColumns(LocalConfiguration.current.screenWidthDp.dp, space, heroes.size)
+    for (row in heroes.chunked(columns)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = space), horizontalArrangement = Arrangement.spacedBy(space)) {
+            for (game in row) {
+                Column(Modifier.weight(1f)) {
+                    // The card's click and its button callback both carry this game's gameId, with
+                    // the button adding its link first.
+                    app.util.HeroCard(Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.space)).clickable { onGameClick.c(game.gameId) },
+                        game, null, true, false) { link -> onHeroButtonClick.F(link, game.gameId) }
+                }
+            }
+            // Empty cells keep the cards of a last, shorter row as wide as those above.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
     }
 }
